Touching the index bar gives little feedback. Nothing on the bar shows which label is selected, and labels that no contact belongs to look like all the others. The toast label also disappears one second after the last touch event, even while the finger still rests on the bar.

Mark the touched label on the bar until the touch ends, and fade labels without contacts, unless the whole list is empty. Keep the toast visible during the touch and hide it one second after the touch ends. Within one touch, scroll the list only when the finger reaches a different label.

The bar has no notion of a touch in progress. In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch that turns event.y into a position, clamps it and passes it to mIndexTouchListener.onIndexTouch. Nothing remembers that position afterwards, so onDraw has nothing to draw differently. Every label goes through drawText with the same mPaint, whether it is under the finger or not.

The toast problem has the same root. showToastView clears the handler, shows the view and immediately schedules the hide after 1000 ms. That delay counts from the last event, not from the end of the touch. A finger that moves keeps pushing the hide back, but a finger that rests produces no events that would do so. Meanwhile onMotionEnd, the natural place to start the countdown, has an empty body.

So the core of the work is one piece of state, mActiveIndex, which holds the touched row and is NO_INDEX between touches. selectRow sets it, requests a redraw and calls the listener. endTouch clears it, requests a redraw and calls onMotionEnd. The mark, the toast timing and the suppression of repeated scrolling all follow from that field, so I do not need separate flags for each of them.

Take a bar with paddingTop 10 and mIndexH 20. A touch goes down at y = 55, which gives 45 / 20 and truncates to row 2. A move to y = 62 gives 52 / 20, which is row 2 again. Today both events call onIndexTouch(2). With the new condition the first call happens because the action is ACTION_DOWN, and the second is skipped because position equals mActiveIndex. A further move to y = 71 gives 61 / 20, which is row 3, so the listener runs again.

ACTION_DOWN deliberately bypasses that comparison. The user may have scrolled the list by hand between two touches on the same label, and the second touch must still bring the list back. endTouch normally resets mActiveIndex to NO_INDEX anyway, but checking the action explicitly means that a new touch never depends on how the previous one finished.

The toast timing changes in a way users can see. Suppose a finger goes down at time 0, rests without producing events and lifts at 3000 ms. At present the toast goes away at about 1000 ms, in the middle of the touch. In the new version showToastView only shows the view and cancels a pending hide, and hideToastViewLater starts the 1000 ms from the lift, so the toast goes away at about 4000 ms. Cancelling the pending hide still matters: without it, the countdown from one tap could hide the toast during the next touch.

Moving the hide to the end of the touch creates one new risk. If the bar leaves its window while the finger is down, an ACTION_UP may never arrive, and the toast would then stay visible with no timer running. For that reason onDetachedFromWindow also calls endTouch. endTouch returns early when mActiveIndex is NO_INDEX, so an ordinary detach does nothing extra and does not read mToastView, which is a lateinit field that might not be set on a bar that was never touched.

For the mark I draw a rounded shape behind the label, before the label loop, so that the text stays on top. For row 2 in the example above it spans y from 50 to 70, and on a bar 30 pixels wide the radius is half the smaller side, which is 10. I considered bold text instead, but bold glyphs can be wider than the normal ones, and the label could then be clipped on a bar that is only as wide as its text. A background shape leaves the label position untouched.

The colors come from the existing text color. A separate attribute would need a resource declaration, and the result would be invisible until layouts set it. paintWithAlpha copies mPaint and scales its alpha by a percentage. With an opaque text color the alpha is 255, so the mark gets 51 at 20 percent and a faded label gets 89 at 35 percent. Scaling instead of assigning a fixed alpha means that a translucent text color stays proportionally lighter and a fully transparent one stays transparent. Both copies have to be made after the text size and color are set on mPaint.

Fading needs to know which labels have no contact. refreshEmptyRows asks getPositionByIndex for each label and collects the rows where it returns a negative value. I prefer that to building a separate set of tags, because the appearance of a label then rests on the existing lookup rather than on a second matching rule. The cost is one scan of the list per label without a match, which I accept because it happens only when the data source is set and when a touch begins, never while drawing or on a move.

The list handed to setDataSource is stored by reference, so a caller can probably change it in place without the bar noticing. The fading would then be out of date. Recomputing at ACTION_DOWN limits this: the next touch corrects the rows, and calling setDataSource again corrects them at once. I state this in the comment on setDataSource, since the bar cannot observe a plain List.

An empty list gets special treatment: no row is faded. A caller may well set an empty list first and fill it later, and a bar that is faded from top to bottom would look disabled without telling the user anything. When the list is not empty, rows without a contact are faded even if that turns out to be all of them. A faded label remains touchable, and it gets the mark and the toast like any other label.

Some comments have to change with the behaviour. The one on mIndexTouchListener says that it runs on every move event, which becomes false. The comment in showToastView about hiding 1000 ms after the last touched row is false as well. The overview at the top should describe the mark, the fading and the end of the touch. None of the public setters changes its signature, so existing callers need no adjustment.

Tests should pin the sequence of calls: a down and a move within one row scroll once, a move to another row scrolls again, and a second touch on the same row scrolls even though the label has not changed. With a controlled main looper, the toast should still be visible after well over 1000 ms of a resting touch, and it should be gone 1000 ms after either ACTION_UP or ACTION_CANCEL. A detach in the middle of a touch should lead to the same hide. For drawing, the useful cases are an empty list with no faded label, a list that covers only some labels, and a list changed in place that is picked up at the next ACTION_DOWN.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed column of index labels, taken from INDEX_STRING, and turns touches on it into
  * scrolling of a contact list. The constructors read text size and color, then copy the labels and
- * build the paint. onMeasure sizes the bar from the widest and tallest label, onSizeChanged splits
- * the height into equal rows, and onDraw centers one label per row. A touch maps its y to a row,
- * and the private listener shows that label in the toast view and scrolls the layout manager to
- * the first contact whose tag equals it. setDataSource, setLayoutManager and setToastView must all
+ * build the paints. onMeasure sizes the bar from the widest and tallest label, onSizeChanged splits
+ * the height into equal rows, and onDraw centers one label per row, fading the labels that have no
+ * contact. A touch maps its y to a row, which stays marked on the bar until the touch ends. When
+ * the touch reaches a row, the private listener shows its label in the toast view and scrolls the
+ * layout manager to the first contact whose tag equals it; when the touch ends, it hides the toast
+ * view after a delay. setDataSource, setLayoutManager and setToastView must all
  * be called before the first touch, since that path reads their lateinit fields.
  */
 package com.eltaria.callmodule.ui.view
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -49,6 +52,27 @@
     private val indexBounds = Rect()
 
     /**
+     * Draws the labels that have no contact; a lighter copy of mPaint.
+     */
+    private lateinit var mFadedPaint: Paint
+
+    /**
+     * Fills the mark behind the touched row; a much lighter copy of mPaint.
+     */
+    private lateinit var mMarkPaint: Paint
+    private val mMarkBounds = RectF()
+
+    /**
+     * Row under the finger, or NO_INDEX while the bar is not being touched.
+     */
+    private var mActiveIndex = NO_INDEX
+
+    /**
+     * Rows whose label matches no contact, as of the last refreshEmptyRows call.
+     */
+    private var mEmptyRows: Set<Int> = emptySet()
+
+    /**
      * Exactly 27 labels; their order here is the row order on screen and in mIndexDatas.
      */
     private val INDEX_STRING = arrayOf(
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Called for both ACTION_DOWN and ACTION_MOVE, so it runs on every move event, often for the
-     * same row again.
+     * onIndexTouch is called when a touch starts and each time it reaches a different row, not for
+     * moves within one row. onMotionEnd is called once when that touch is lifted, cancelled or cut
+     * short by the bar leaving its window.
      */
     private val mIndexTouchListener: OnIndexTouchListener = object : OnIndexTouchListener {
         override fun onIndexTouch(index: Int) {
@@ -111,6 +136,7 @@
         }
 
         override fun onMotionEnd() {
+            hideToastViewLater()
         }
     }
 
@@ -186,15 +212,57 @@
         mPaint.isDither = true
         mPaint.textSize = mTextSize.toFloat()
         mPaint.color = mTextColor
+        // Both copies take over the size and color set above, so they must be made last.
+        mFadedPaint = paintWithAlpha(FADED_ALPHA_PERCENT)
+        mMarkPaint = paintWithAlpha(MARK_ALPHA_PERCENT)
+    }
+
+    /**
+     * Copies mPaint and scales its alpha, so a translucent text color gets lighter in proportion.
+     */
+    private fun paintWithAlpha(percent: Int): Paint {
+        val paint = Paint(mPaint)
+        paint.alpha = mPaint.alpha * percent / 100
+        return paint
     }
 
     private fun showToastView(index: String) {
-        // Clearing pending callbacks cancels the earlier hide, so while the finger keeps moving
-        // the toast stays visible, and it is hidden 1000 ms after the last touched row.
+        // Clearing pending callbacks cancels the hide left over from an earlier touch; the toast
+        // then stays visible until hideToastViewLater runs at the end of this one.
         mHandler.removeCallbacksAndMessages(null)
         mToastView.visibility = VISIBLE
         mToastView.text = index
-        mHandler.postDelayed({ mToastView.visibility = GONE }, 1000)
+    }
+
+    private fun hideToastViewLater() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ mToastView.visibility = GONE }, TOAST_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Marks the row on the bar and reports it to the listener.
+     */
+    private fun selectRow(index: Int) {
+        mActiveIndex = index
+        invalidate()
+        mIndexTouchListener.onIndexTouch(index)
+    }
+
+    /**
+     * Removes the mark and reports the end of the touch; does nothing if no touch is in progress.
+     */
+    private fun endTouch() {
+        if (mActiveIndex == NO_INDEX) return
+        mActiveIndex = NO_INDEX
+        invalidate()
+        mIndexTouchListener.onMotionEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar removed in the middle of a touch may never get ACTION_UP, and the toast would
+        // then stay visible.
+        endTouch()
+        super.onDetachedFromWindow()
     }
 
     private fun sortData(data: List<ContactInfo>) {
@@ -227,6 +295,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paddingTop = paddingTop
+        // The mark goes first so that the label is drawn on top of it.
+        if (mActiveIndex != NO_INDEX) {
+            drawMark(canvas)
+        }
         for ((index, indexData) in mIndexDatas.withIndex()) {
             mPaint.getTextBounds(indexData, 0, indexData.length, indexBounds)
             val fontMetrics = mPaint.fontMetrics
@@ -236,8 +308,19 @@
             // Each label is centered horizontally using its own measured width.
             val x = ((mWidth - indexBounds.width()) / 2).toFloat()
             val y = (index * mIndexH + paddingTop + baseLine).toFloat()
-            canvas.drawText(indexData, x, y, mPaint)
-        }
+            val labelPaint = if (index in mEmptyRows) mFadedPaint else mPaint
+            canvas.drawText(indexData, x, y, labelPaint)
+        }
+    }
+
+    /**
+     * Fills the touched row over the full width of the bar, with the shorter sides fully rounded.
+     */
+    private fun drawMark(canvas: Canvas) {
+        val rowTop = (mActiveIndex * mIndexH + paddingTop).toFloat()
+        mMarkBounds.set(0f, rowTop, mWidth.toFloat(), rowTop + mIndexH)
+        val radius = minOf(mMarkBounds.width(), mMarkBounds.height()) / 2
+        canvas.drawRoundRect(mMarkBounds, radius, radius, mMarkPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -292,12 +375,21 @@
                 var position = ((event.y - paddingTop) / mIndexH).toInt()
                 if (position < 0) position = 0
                 if (position >= mIndexDatas.size) position = mIndexDatas.size - 1
-                mIndexTouchListener.onIndexTouch(position)
+                val isNewTouch = event.action == MotionEvent.ACTION_DOWN
+                if (isNewTouch) {
+                    // The list may have been changed in place since the last refresh.
+                    refreshEmptyRows()
+                }
+                // A new touch always counts, even on the row touched last, because the list may
+                // have been scrolled by hand in between.
+                if (isNewTouch || position != mActiveIndex) {
+                    selectRow(position)
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mIndexTouchListener.onMotionEnd()
+                endTouch()
                 return true
             }
         }
@@ -306,11 +398,30 @@
     }
 
     /**
-     * The list is stored by reference; touches search tags in this list in its own order.
+     * The list is stored by reference; touches search tags in this list in its own order. Labels
+     * without a contact are faded as of this call. If the list is changed in place, the fading
+     * catches up when the next touch starts or when this is called again.
      */
     fun setDataSource(source: List<ContactInfo>) {
         mContactThemeList = source
         sortData(mContactThemeList)
+        refreshEmptyRows()
+    }
+
+    /**
+     * Finds the rows to fade, with the same lookup that a touch uses. An empty list fades nothing,
+     * since a bar faded as a whole would only look disabled.
+     */
+    private fun refreshEmptyRows() {
+        val emptyRows: Set<Int> = if (mContactThemeList.isEmpty()) {
+            emptySet()
+        } else {
+            mIndexDatas.indices.filter { getPositionByIndex(mIndexDatas[it]) < 0 }.toSet()
+        }
+        if (emptyRows != mEmptyRows) {
+            mEmptyRows = emptyRows
+            invalidate()
+        }
     }
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
@@ -320,4 +431,22 @@
     fun setToastView(toastView: TextView) {
         mToastView = toastView
     }
+
+    private companion object {
+        /**
+         * Value of mActiveIndex while no row is touched.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Time between the end of a touch and the hiding of the toast view.
+         */
+        const val TOAST_HIDE_DELAY_MS = 1000L
+
+        /**
+         * Strength of faded labels and of the mark, relative to the alpha of the text color.
+         */
+        const val FADED_ALPHA_PERCENT = 35
+        const val MARK_ALPHA_PERCENT = 20
+    }
 }
